Tapping an icon can report a position that does not name any entry. While a holder is being removed, or before a pending adapter change has been laid out, the holder has no adapter position, and the tap handler still passes that value (-1) to the select listener. The listener would then probably index the privilege list with it and crash. The same can happen if the list has already been shortened. Taps that cannot be tied to a current entry should be ignored, and the listener should only ever receive a valid index into the adapter's list.

The adapter installs one click listener per holder, in the IconHolder constructor, on the icon container. When a tap arrives, it checks that selectListener is set and then calls selectListener.onIconSelected(getAdapterPosition()). Reading the position at tap time rather than capturing it at bind time is right for recycled holders. However, the value is forwarded without any check.

getAdapterPosition does not always return an index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the adapter and is only animating out. It also returns it when the adapter has pending changes that the holder's position cannot be computed through. A user can easily tap a row that is fading out after notifyItemRemoved, or tap during the frame after a notifyDataSetChanged. In both cases the listener today receives -1.

The listeners are set up in the VIP level service view, which hands each adapter a privileges list. A listener receiving a position almost certainly uses it against that same list, for example to read the option, flip its selected flag, and notify. With -1 that is an out-of-bounds access and a crash, so the problem is not cosmetic.

There is a second, related hole. The items field comment already says the caller owns the list and must notify after changing it. Even so, nothing stops a tap from landing between a mutation and its notification. If the list shrinks from three entries to none and the user taps the holder that was at position 2, the adapter still believes in the old layout, so getAdapterPosition returns 2 while items.size() is 0. The caller also shares one list between two adapters in one place, which makes such windows a bit more likely. Checking the position against the list at tap time costs nothing and closes that case as well.

I want the tap path to decide once whether the position it is about to report names a real entry. I will put that decision in a small private method next to getItemCount. It returns true only for a position that is at least zero and below this.items.size(). NO_POSITION is -1, so the lower bound already rejects it, and I will say so in the method's comment rather than testing for the constant separately. Keeping the check in the adapter, rather than asking every listener to guard itself, fits the file's existing design: the holder already owns the timing concern of reading the position late, so it should also own making sure that late read is usable.

In the click handler I will read getAdapterPosition exactly once into a local. That way the value that is checked is the same value that is reported. If the check fails, the tap is dropped silently. There is no entry it could refer to, and any fallback, such as reporting the last bound position, would point the caller at whatever item now sits in that slot. I will also turn the null check on selectListener into an early return so the method reads as a sequence of reasons not to report. The listener is still read at tap time, so the holder comment about setSelectListener being callable after holders exist remains true.

An alternative the code suggests is to capture the position in onBindViewHolder and store it on the holder. That reintroduces the exact staleness the class comment warns against, because a holder is not rebound when items move, so I reject it. Another option is to switch to getBindingAdapterPosition. That is a different method with its own availability concerns, and the file already calls getAdapterPosition. Staying with it keeps the change to the one bug.

Several comments have to follow the behaviour. The class header currently says taps are forwarded to the listener, and it should mention that taps without a usable position are dropped. The items field comment says the list is read on every bind; after this change it is also read on every tap, through items.size(). The IconSelectListener interface has no documentation at all. Now that the adapter guarantees something about its argument, onIconSelected should state that it is only ever called with an index inside items and never with NO_POSITION.

Edge cases: an empty list means every tap is rejected, which is correct because no holder should be showing anything valid. A tap on position 0 of a one-item list passes, since 0 is at least zero and below 1. A tap on the last valid index, size minus one, passes. Only size itself and above are rejected. Binding is untouched. The badge visibility, label and icon are set exactly as before, so a caller that notifies correctly sees no difference except that the crashing callback no longer happens.

Two worked examples. Suppose items holds three options and the caller removes the middle one and calls notifyItemRemoved(1), and the user taps the disappearing row. Today getAdapterPosition returns -1 and onIconSelected(-1) is called. With the new check, -1 fails the lower bound and the listener is not called. Now suppose items holds three options and the user taps the third row with nothing pending. getAdapterPosition returns 2 and items.size() is 3, so 2 passes and onIconSelected(2) is called, exactly as today.

A test should build the adapter over a small list and create a holder. It should then drive the container's click with the holder in three states: bound normally, with the expected index delivered; removed, with the listener not invoked; and with the backing list shortened so the reported position would be at or past its size, again with the listener not invoked. A further case should confirm that setting the listener after the holder exists still delivers taps.

@@ -2,7 +2,9 @@
  * Renders SelectOption entries as a grid of icons with labels and a selection badge, and forwards
  * taps to an optional listener. Binding only copies data into views. The click handler is
  * installed once per holder in IconHolder, so it looks up the position at tap time instead of
- * capturing it.
+ * capturing it. A tap is only reported when that position still names an entry in items; taps on
+ * a holder that is being removed, or that arrive before a pending change has been laid out, are
+ * dropped so the listener never receives RecyclerView.NO_POSITION or an index past the end.
  */
 package app.ui.adapter2;
 
@@ -25,7 +27,8 @@
 
    public Context context;
    /**
-    * Read on every bind; the caller owns this list and must notify the adapter after changing it.
+    * Read on every bind and on every tap; the caller owns this list and must notify the adapter
+    * after changing it.
     */
    public ArrayList<SelectOption> items;
    public IconSelectListener selectListener;
@@ -39,6 +42,16 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Returns whether a position read from a holder at tap time still names an entry in items.
+    * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is being removed or
+    * while a pending adapter change cannot be mapped, which the lower bound rejects. The upper
+    * bound rejects positions left over from a list the caller has already shortened.
+    */
+   private boolean isTapPositionValid(int position) {
+      return position >= 0 && position < this.items.size();
    }
 
    @Override
@@ -79,10 +92,17 @@
          this.container.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                  if (selectListener != null) {
-                     // Reports this holder's position
-                     selectListener.onIconSelected(getAdapterPosition());
+                  if (selectListener == null) {
+                     return;
                   }
+                  // Read once so the value that is checked is the value that is reported.
+                  int position = getAdapterPosition();
+                  if (!isTapPositionValid(position)) {
+                     // The holder is being removed or the layout has not caught up with a change
+                     // yet; there is no entry this tap could refer to.
+                     return;
+                  }
+                  selectListener.onIconSelected(position);
                }
             });
       }
@@ -93,6 +113,10 @@
    }
 
    public interface IconSelectListener {
+      /**
+       * Called with the index in items of the tapped entry. Never called with
+       * RecyclerView.NO_POSITION or with an index at or past the size of items.
+       */
       void onIconSelected(int position);
    }
 }
